The single Api test only checks that each request reaches its endpoint and that the field it names is present. It never checks what that field holds. If a method put the wrong argument into the right field, the test would still pass: the session token where the promotion code belongs, the first mail address where the second belongs, or a stale order id.

For fields that go out in clear, the test should also confirm that the server received exactly what the test passed. Encrypted or derived fields keep today's presence-only check.

Today `call` takes a path, a field name and the Api method to run. It records the request last seen on that path, runs the method, and waits until the `Answer` has text. It then asserts that a new request object arrived and that the callback went through `onResponse`. Next it checks client-id: from the headers if there is one there, otherwise from the form fields, and it must equal "selvidor-demo". Last, it asserts that the named field is a key in either `req.params` or `req.headers`. Nothing looks at the value behind that key.

That makes the field check a presence check and nothing more. Take `Api.getPromotionGift("WELCOME", cb)` against gift/promotion with field "code". The test passes whenever a "code" key exists, whatever it holds: "WELCOME", an empty string, or the token. The email calls are the same. Suppose the user comes out as api123456. Then mail is api123456@mail.test and mail2 is api123456@other.test. `getUnEmailCode(mail2, "find", cb)` passes as long as some "email" field is there, even if the method sent api123456@mail.test. A swap like that would probably show up later only as a confusing failure in find_pwd. The file's own header promises that each method reaches the server "with its body", and the present checks do not hold the body to that.

What I want is an optional expected value per call. When it is given, the field must carry exactly that value. When it is absent, behaviour is exactly what it is now. The cleanest shape is a four-argument `call(path, field, expected, method)` that holds the present body. The three-argument `call` then stays with the same signature and simply delegates with `expected` set to null. Every existing call site with a lambda or method reference keeps compiling and keeps the same checks. The overloads differ in arity, so a call with a String third argument and a lambda fourth is not ambiguous.

I also considered a separate assertion after each call, reading `server.last(path)` again in the test method. That would scatter the header-or-param lookup across dozens of lines. It would also make it easy to check a value against the wrong request. Inside `call`, `req` is the very request that was just shown to be new. Comparing against that object ties the value check to the same request the other assertions use.

The lookup itself already exists in one place: the client-id assertion's ternary, headers first, then `req.param`. I want to pull it into a small static helper, `value(req, field)`, and use it for both client-id and the new comparison. The client-id check keeps its header-first order and its "selvidor-demo" expectation. It is the same expression behind a name, so no check loosens. The helper returns Object, because I only know that `req.param` yields something `assertEquals` can compare with a String. Returning Object avoids assuming its exact declared type, and `assertEquals(String, Object, Object)` takes it as it is.

There is one subtle edge. The presence check asks `params` first, then `headers`, while `value` asks headers first. If a field ever appeared in both with different values, the comparison would use the header. I keep that order on purpose, so the field check and the client-id check read the same way. For the fields I plan to pin (email, token, code, rating and the like), a split like that is probably not something the client does.

Choosing which calls get an expected value is the careful part. I only pin fields where the argument is probably sent as is.

The explicit token passes to `loginByToken` as "token". The crash text goes to `sendError` as "trace". "log1" goes to `uploadGameAccountParam` as "log_id". The addresses go to `getEmailCode` and `getUnEmailCode` as "email", mail for the first two calls and mail2 for the two not-logged-in ones. "5" is the feedback rating, "WELCOME" the promotion code and "gem60" the cp_goods_id for `getPayList`. The order id goes to order_state as "sdk_order_ids" and to order_status as "order_num".

For the feedback state, gift switch, gift list and notices calls, the token comes from the saved UserInfo rather than from an argument. That UserInfo is the one from affirmAccount, and `token` was read from it and is never reassigned. So the value sent should still equal `token`, even after the password change, because nothing re-saves the user info. I expect order_state to send a single id as it is, since only one id is passed. That still has to be confirmed against the stand-in's parsing, but it is what the field name and call suggest.

One more pin is worth the care. For email/update's "new_code" I pass `server.lastCode(mail2)` as the expected value. Java evaluates that argument before `call` runs the lambda. The lambda calls `server.lastCode(mail2)` itself within the same `method.accept`, and no other mail goes out in between. So both see the code mailed by the preceding code_unlogin request. That proves `updateEmail` forwards the code it was given into the right field. `lastCode` already feeds the code parameter of the Api methods, so it probably returns a String and fits the expected parameter.

I leave a number of fields unpinned on purpose. Everything named "encrypt" or "passwd" is encrypted. "sign" is a signature. "conf", "step" and "page" are set by the SDK rather than from a test argument. The visitor login fields "puid" and "channel_code" may well be derived. "package-version" may not be the "1" passed to `isAudi`. Pinning any of these would mean guessing the client's encoding. The test could then fail on correct code, which is the wrong direction for a test.

The `report` helper stays as it is. It checks the event name in the body and the client-id header, which is already a value check. Its events pass through their own callback rather than an `Answer`, so the new parameter would not fit there.

Comments need to follow. The file header should say that clear fields must hold the passed value. The doc on the three-argument `call` still reads right. The new overload gets its own doc saying why the presence check alone is too weak. The email-order comment should note that the addresses and the forwarded code are now compared. The order-id comment should say the order-state and status calls must send that id unchanged. No existing assertion is dropped or weakened; each pinned call gains one `assertEquals` and keeps all its earlier checks.

Under the new lines the promotion example behaves differently. Sending "WELCOME" passes as before. Sending anything else now fails with the message "gift/promotion code" and the two values side by side. A `getUnEmailCode(mail2, "find", cb)` that sent api123456@mail.test fails at email/code_unlogin with both addresses shown, instead of surfacing later at user/find_pwd. A correct client sees no difference apart from the extra assertions passing.

@@ -2,6 +2,8 @@
  * Every Api method, called directly after SDK init, reaches the platform server stand-in with the
  * common headers (or, for the form posts that carry them, form fields), its body, a sign the
  * stand-in accepts and an AES "passwd" it can decrypt; its callback gets the stand-in's answer.
+ * Where a method passes one of its arguments through in clear, the field carrying it must hold
+ * exactly the value the test passed, not merely be present.
  */
 package com.selvidor.androidsdk;
 
@@ -74,6 +76,15 @@
 
     /** Calls the Api method and checks what reached the endpoint and what came back. */
     private Answer call(String path, String field, Consumer<Callback> method) {
+        return call(path, field, null, method);
+    }
+
+    /**
+     * Calls the Api method like the call above, and when expected is not null the named field
+     * must also have arrived with exactly that value. This catches a method that fills the right
+     * field with the wrong argument, which the presence check alone lets through.
+     */
+    private Answer call(String path, String field, String expected, Consumer<Callback> method) {
         // The request seen before the call is kept, and assertNotSame then proves a new request
         // object reached the path.
         PlatformServer.Req before = server.last(path);
@@ -85,10 +96,23 @@
         assertTrue(path + ": " + answer.text, answer.ok);
         // client-id is read from the headers, or from the form fields for form posts, and must be
         // "selvidor-demo" either way.
-        assertEquals(path, "selvidor-demo", req.headers.containsKey("client-id") ? req.headers.get("client-id") : req.param("client-id"));
+        assertEquals(path, "selvidor-demo", value(req, "client-id"));
         // The named field must appear either as a parameter or as a header of the new request.
         assertTrue(path + " without " + field, req.params.containsKey(field) || req.headers.containsKey(field));
+        // Fields sent in clear are compared with the argument the test passed; fields that are
+        // encrypted or derived by the SDK are called without an expected value.
+        if (expected != null) {
+            assertEquals(path + " " + field, expected, value(req, field));
+        }
         return answer;
+    }
+
+    /**
+     * The named field of a request, taken from the headers if it is there and from the form
+     * fields otherwise, the same order the client-id check uses.
+     */
+    private static Object value(PlatformServer.Req req, String field) {
+        return req.headers.containsKey(field) ? req.headers.get(field) : req.param(field);
     }
 
     /** The event reports answer to their own callback; the stand-in must have kept the event. */
@@ -116,53 +140,57 @@
         call("user/login", "sign", cb -> Api.loginByPassword(user, "secret1", "account", cb));
         call("user/login", "puid", cb -> Api.visitorLogin("visitor", cb));
         call("user/login", "channel_code", cb -> Api.loginByTourist("visitor", cb));
-        call("user/token_login", "token", cb -> Api.loginByToken(token, cb));
+        call("user/token_login", "token", token, cb -> Api.loginByToken(token, cb));
         call("app/init", "conf", Api::init);
         call("app/intercaption", "sign", Api::intercaption);
-        call("app/crash", "trace", cb -> Api.sendError("trace of a crash", cb));
+        call("app/crash", "trace", "trace of a crash", cb -> Api.sendError("trace of a crash", cb));
         call("app/audit", "package-version", cb -> Api.isAudi("selvidor-demo", activity.getPackageName(), "1", cb));
         report("log/report", "sdk_init", () -> Api.activationReport(activity));
         report("log/report", "online_time", () -> Api.heartbeatReport(activity));
         report("log/report", "game_account_login_client", () -> Api.loginReport(activity, info.getAccid(), "account"));
         report("log/report", "success_register", () -> Api.registerReport(activity, info.getAccid(), "account"));
         report("log/reports", "level", () -> Api.uploadEventLogs(activity, Collections.singletonMap("level", 3)));
-        call("log/report", "log_id", cb -> Api.uploadGameAccountParam("create_role", "log1", Collections.singletonMap("role_id", "1"), cb));
+        call("log/report", "log_id", "log1", cb -> Api.uploadGameAccountParam("create_role", "log1", Collections.singletonMap("role_id", "1"), cb));
 
         // The email calls run in order: a bind code, then binding with it; an unbind code, then
         // email/update; a not-logged-in code to mail2, then updateEmail. The password is then
-        // changed from secret1 to secret2, and find_pwd on mail2 sets secret3.
-        call("email/code", "email", cb -> Api.getEmailCode(mail, "bind", cb));
+        // changed from secret1 to secret2, and find_pwd on mail2 sets secret3. Each code request
+        // must name the address it was given, and updateEmail must forward the code just mailed.
+        call("email/code", "email", mail, cb -> Api.getEmailCode(mail, "bind", cb));
         call("email/bind", "encrypt", cb -> Api.bindingEmail(mail, server.lastCode(mail), "secret1", token, cb));
-        call("email/code", "email", cb -> Api.getEmailCode(mail, "unbind", cb));
+        call("email/code", "email", mail, cb -> Api.getEmailCode(mail, "unbind", cb));
         call("email/update", "step", cb -> Api.unBindingEmail(server.lastCode(mail), "secret1", token, cb));
-        call("email/code_unlogin", "email", cb -> Api.getUnEmailCode(mail2, "bind", cb));
-        call("email/update", "new_code", cb -> Api.updateEmail(mail2, server.lastCode(mail2), token, cb));
+        call("email/code_unlogin", "email", mail2, cb -> Api.getUnEmailCode(mail2, "bind", cb));
+        call("email/update", "new_code", server.lastCode(mail2), cb -> Api.updateEmail(mail2, server.lastCode(mail2), token, cb));
         call("user/update_pwd", "oldpwd", cb -> Api.updataPwd("secret1", "secret2", token, cb));
-        call("email/code_unlogin", "email", cb -> Api.getUnEmailCode(mail2, "find", cb));
+        call("email/code_unlogin", "email", mail2, cb -> Api.getUnEmailCode(mail2, "find", cb));
         call("user/find_pwd", "encrypt", cb -> Api.findPwd(mail2, server.lastCode(mail2), "secret3", cb));
         // A second account, the user name plus "x", is created only so accountCancel has an
         // account to cancel with its password.
         call("user/affirm", "passwd", cb -> Api.affirmAccount(user + "x", "secret1", cb));
         call("user/cancel", "encrypt", cb -> Api.accountCancel(user + "x", "secret1", cb));
 
-        call("feedback/submit", "rating", cb -> Api.uploadFeedback("More maps please", "5", cb));
-        call("feedback/state", "token", Api::getFeedbackState);
-        call("gift/switch", "token", Api::getGiftSwift);
-        call("gift/list", "token", Api::getGiftList);
-        call("gift/promotion", "code", cb -> Api.getPromotionGift("WELCOME", cb));
-        call("notice/list", "token", cb -> Api.getNotices(1, cb));
-
-        call("pay/types", "cp_goods_id", cb -> Api.getPayList("gem60", cb));
+        // The session calls take the token from the saved UserInfo, which still holds the token
+        // kept from affirmAccount.
+        call("feedback/submit", "rating", "5", cb -> Api.uploadFeedback("More maps please", "5", cb));
+        call("feedback/state", "token", token, Api::getFeedbackState);
+        call("gift/switch", "token", token, Api::getGiftSwift);
+        call("gift/list", "token", token, Api::getGiftList);
+        call("gift/promotion", "code", "WELCOME", cb -> Api.getPromotionGift("WELCOME", cb));
+        call("notice/list", "token", token, cb -> Api.getNotices(1, cb));
+
+        call("pay/types", "cp_goods_id", "gem60", cb -> Api.getPayList("gem60", cb));
         SDKPayParam pay = new SDKPayParam();
         pay.setCp_goods_id("gem60");
         pay.setCp_order_id("cp" + System.nanoTime());
         pay.setQuantity("1");
         // The order id comes from parsing pay/order's answer as a PayResponse. The order-state,
-        // status and verify calls below all use it.
+        // status and verify calls below all use it, and the order-state and status calls must
+        // send it unchanged.
         order = GsonUtil.json2Bean(call("pay/order", "channel_code", cb -> Api.orderUpload(pay, "web", cb)).text,
                 PayResponse.class).getSdk_order_id();
-        call("pay/order_state", "sdk_order_ids", cb -> Api.getOrderState(order, cb));
-        call("pay/order_status", "order_num", cb -> Api.orderStatus(order, cb));
+        call("pay/order_state", "sdk_order_ids", order, cb -> Api.getOrderState(order, cb));
+        call("pay/order_status", "order_num", order, cb -> Api.orderStatus(order, cb));
         call("pay/verify", "payload", cb -> Api.verificationOrder("GPA.1", order, "{}", cb));
         String records = call("pay/records", "page", Api::getPayRecord).text;
         // The pay records must include the gem60 order just placed.
